Starting the app package download is spelled out three times: once in each variant of the update prompt's "更新" button and again in the download handler. Each copy sets the notification icon and ongoing flag and then calls the download. If one copy changes, such as a different icon, flag or package name, the others can quietly drift. The three paths should share one definition, with no change in what the user sees.

Today `createAskUpdateDialog` builds two dialog variants, one for the automatic check and one for the manual check. Each variant creates its own anonymous `DialogInterface.OnClickListener` for the positive button. The two `onClick` bodies are identical. Each sets `notification.icon` to `R.drawable.icon`, sets `notification.flags` to `Notification.FLAG_ONGOING_EVENT`, and calls `download(URL + apkName, apkName)`. `downloadHandler` ends with the same three statements after it rebuilds `manager`, `view` and `pIntent`. That is three copies of one step: prepare the progress notification as ongoing and start the package download. The only thing that tells the reader why the flag is set is a comment on the first copy. The other two copies carry just the short inline marker.

I want one private method that holds those three statements and the explanation of the ongoing flag. The two dialog buttons and the download handler will call it. In the dialog I also hoist a single listener above the `if (!PadMainActivity.clickedUpdate)` split and pass it to both `setPositiveButton("更新", ...)` calls. Then the branches differ only in what actually differs: the title, the message and the negative button. I considered routing the dialog buttons through `downLoadApk()` instead, because that already reaches `downloadHandler`. That would change behaviour. It adds the `isDownloading` gate and a hop through the handler, and it rebuilds `manager`, `view` and `pIntent`. The buttons never do any of that today. A plain helper keeps every path doing exactly what it does now.

The negative buttons stay as they are. The automatic variant cancels the dialog. The manual variant resets `PadMainActivity.clickedUpdate` so the next automatic check waits its extra second. Those listeners are genuinely different. The `saveVersionCode` call keeps its place before the branch. The shared listener is created right after it, so nothing runs in a different order from the user's point of view. The listener object is also created when the user later picks "不，谢谢", but it is never invoked then, so there is nothing to observe. In `downloadHandler` the notification setup lines stay first, then the helper runs, then `super.handleMessage(msg)`, the same order as now. Its doc comment about repeating `startUpdate`'s setup stays true.

Take an example. With the manual variant showing, a tap on "更新" today sets the icon and `FLAG_ONGOING_EVENT` and calls `download` with the base address plus "swca.apk" and the local name "swca.apk". After the change, the same tap reaches the same three statements through the helper, with the same arguments. With the automatic variant, tapping "更新" used to run the first copy and now runs the same helper. A message to `downloadHandler` still rebuilds the notification objects and then starts the same download.

No caller outside the class can tell the difference. `startUpdate` and the nested handlers keep their names and signatures. A test for this should pin down that both dialog variants' positive buttons lead to one `download` call with the package address. It should also check that the notification carries the ongoing flag when the first progress message arrives. The same should hold for a download started through `startDownLoad`.

@@ -182,20 +182,16 @@
 		MyApp.getMyApp().setExistUpdate(true);
 		
 		saveVersionCode(PadApplication.lastActivity, mVersionInfo.versionCode);
+		DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				startApkDownload();
+			}
+		};
 		if (!PadMainActivity.clickedUpdate) {
 			builder.setTitle("自动更新");
 			builder.setMessage(mVersionInfo.details);
-			builder.setPositiveButton("更新",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// The ongoing flag keeps the progress notification from being swiped
-							// away while the package downloads.
-							notification.icon = R.drawable.icon;
-							notification.flags = Notification.FLAG_ONGOING_EVENT; // 表示正在运行
-							download(URL + apkName, apkName);
-						}
-					});
+			builder.setPositiveButton("更新", updateListener);
 
 			builder.setNegativeButton("不，谢谢",
 					new DialogInterface.OnClickListener() {
@@ -211,15 +207,7 @@
 			message.append(mVersionInfo.versionName);
 			message.append(" \n是否更新？");
 			builder.setMessage(message.toString());
-			builder.setPositiveButton("更新",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							notification.icon = R.drawable.icon;
-							notification.flags = Notification.FLAG_ONGOING_EVENT; // 表示正在运行
-							download(URL + apkName, apkName);
-						}
-					});
+			builder.setPositiveButton("更新", updateListener);
 
 			builder.setNegativeButton("不，谢谢",
 					new DialogInterface.OnClickListener() {
@@ -738,6 +726,16 @@
 	}
 
 	/**
+	 * Starts the package download. The ongoing flag keeps the progress notification from being
+	 * swiped away while the package downloads.
+	 */
+	private void startApkDownload() {
+		notification.icon = R.drawable.icon;
+		notification.flags = Notification.FLAG_ONGOING_EVENT; // 表示正在运行
+		download(URL + apkName, apkName);
+	}
+
+	/**
 	 * Repeats startUpdate's notification setup, so a download can start even if startUpdate was
 	 * never called.
 	 */
@@ -749,9 +747,7 @@
 			view = new RemoteViews(application.getPackageName(),
 					R.layout.update_notification_downloading); // 绑定自定义类
 			pIntent = PendingIntent.getActivity(application, 0, new Intent(), 0);
-			notification.icon = R.drawable.icon;
-			notification.flags = Notification.FLAG_ONGOING_EVENT; // 表示正在运行
-			download(URL + apkName, apkName);
+			startApkDownload();
 			super.handleMessage(msg);
 		}
 	};
